In the fans list, tapping the follow state on a row that is already followed drops the follow straight away. The control sits inside a row that is itself tappable, so a slightly misplaced tap can unfollow someone without the user meaning to. Please have the list ask the user to confirm before it unfollows anybody. Cancelling must leave the row and the server untouched. Following someone who is not yet followed should stay a single tap, and tapping the rest of the row should still open that user's homepage. The prompt should not outlive the screen.

The adapter registers `tv_state` as a child click view, and its listener takes `data[position]` and goes directly into `RxHttp.postBody("/api/video/collectUser")` with that entity's `user_id`. Nothing between the tap and the request looks at `is_collect`. The same tap therefore follows one user and unfollows another, although the two actions differ in how much a mistake costs. A wrong follow is undone with one more tap, while a wrong unfollow may go unnoticed.

The row has a second click path as well: `setOnItemClickListener` opens the homepage for the whole item. A user who aims at the row and lands on `tv_state` triggers the request instead. That is the case worth protecting, and only in the unfollow direction, because asking on every follow would make the common action slower for little benefit.

The client already holds what it needs to tell the two directions apart. The request carries only an id, so the endpoint toggles, and the entity's `is_collect` is the local record of the current state, flipped on success. A value of 1 means followed. I can therefore decide at tap time: if `is_collect` is 1, ask first, otherwise send at once. Neither the request body nor the URL has to change.

The request chain is needed from two branches now, so I give it a name instead of copying it. A local function `toggleFollow(entity)` inside the `apply` block suits this better than a private method on the activity, because the chain belongs to the adapter being built and can stay in its scope, where unqualified adapter calls still resolve. The listener that follows it then contains only the decision. For the prompt I use `android.app.AlertDialog`, which comes with the platform and does not depend on the activity having a particular support theme. The texts are Chinese literals, which matches how the screen title is set.

Take a row with `user_id` 42 and `is_collect` 1. Under the present lines one tap on `tv_state` immediately posts id 42. Under the new lines the tap only opens the dialog: the cancel button has no listener, so choosing it sends nothing and `is_collect` stays 1, while the confirm button calls `toggleFollow` and posts id 42. For a row with `user_id` 7 and `is_collect` 0, the tap posts id 7 at once both before and after, with no dialog in between.

The dialog brings a delay between tap and request, and the state can move during it. Suppose the user confirms an unfollow and taps the same row again before the response arrives. `is_collect` is still 1, so a second dialog opens. If the first response then flips the value to 0, confirming the second dialog would toggle the user back to followed, the opposite of what the prompt says. For that reason the confirm callback checks `is_collect == 1` again before it calls `toggleFollow`. I also capture the entity and not the position, so the request still goes to the user who was tapped even if the list is reloaded underneath the dialog.

That check does not serialise requests. Two quick confirmations before any response, or two quick taps on a row that is not followed, can still send two toggles, as two quick taps can today. Blocking taps while a request is pending is a separate question, and I leave it alone here.

A dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for example by a rotation, its window would leak. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroy` before calling `super`. `confirmUnfollow` also dismisses any earlier dialog before it shows a new one, so two fast taps on `tv_state` cannot stack two prompts. The header comment describes the `tv_state` path as posting on tap, so it has to mention the question for followed rows.

`MineFragment` starts this activity with a plain intent, and that needs no change. A test should pin down that a followed row sends nothing until the prompt is confirmed, that cancelling leaves `is_collect` at 1, and that an unfollowed row still posts on the first tap without a prompt. A further case should flip `is_collect` to 0 while the dialog is open and check that confirming then sends no request.

@@ -2,11 +2,13 @@
  * Shows the list served by /api/user/fansList, with a per-row follow toggle. The base page
  * activity is handed the adapter, the request map and the URL through the overrides below. The
  * adapter wires two click paths: tapping a row's tv_state view posts that row's user_id to
- * /api/video/collectUser and flips is_collect locally on success, and tapping the row itself opens
- * UserHomepageActivity with that user_id as the "user_id" extra.
+ * /api/video/collectUser and flips is_collect locally on success, asking for confirmation first
+ * when the row is already followed, and tapping the row itself opens UserHomepageActivity with that
+ * user_id as the "user_id" extra.
  */
 package com.ls.douwu.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +24,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FansListActivity : BasePageActivity<PageViewModel, RcItemFansBinding, FansEntity>() {
+    // The open unfollow prompt, kept so that it can be dismissed together with the activity.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("粉丝", isBack = true)
@@ -31,8 +36,9 @@
         // Child clicks fire only for view ids registered here, so tv_state must be added before
         // the listener can receive its taps.
         addChildClickViewIds(R.id.tv_state)
-        setOnItemChildClickListener { _, _, position ->
-            val entity = data[position]
+
+        // Sends the toggle for one row without asking; the click listener below decides when.
+        fun toggleFollow(entity: FansEntity) {
             RxHttp.postBody("/api/video/collectUser")
                 .setJsonBody(mutableMapOf("id" to entity.user_id))
                 .asResponse(Any::class.java)
@@ -53,6 +59,20 @@
                     }
                 })
         }
+        setOnItemChildClickListener { _, _, position ->
+            val entity = data[position]
+            if (entity.is_collect == 1) {
+                confirmUnfollow {
+                    // An earlier request may have finished while the prompt was open. The endpoint
+                    // toggles, so sending again would follow the user instead.
+                    if (entity.is_collect == 1) {
+                        toggleFollow(entity)
+                    }
+                }
+            } else {
+                toggleFollow(entity)
+            }
+        }
         // The item at the tapped position supplies user_id, which UserHomepageActivity receives
         // under the key "user_id".
         setOnItemClickListener { _, view, position ->
@@ -71,4 +91,20 @@
     override fun getRequestMap(): MutableMap<String, Any> = mutableMapOf("adsf" to "dadf")
 
     override fun getPageUrl(): String = "/api/user/fansList"
+
+    // Runs onConfirm only when the positive button is tapped; cancelling does nothing.
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
 }
